The rail location screen forgets what the user was doing whenever it is recreated. Rotate the device after typing a station name and the matching stations give way to the initial suggestions, as though nothing had been typed; the list from a tap on current location is lost the same way. A recreated screen should keep the list it was showing without loading again. If that list is gone, or has no rows, the screen should repeat the last request, whether that was a search, current location or the initial load. A first launch should behave as it does today.

The cause sits in onCreate. After reading the departing flag and registering the view model, it calls viewModel.loadSuggestions(isInitial = true, departing = departing) with no condition at all. Android runs onCreate on the first launch, but also after a rotation and after the process is killed and brought back, so each of those asks for the initial list again. That is right for a first launch and wrong for the other two once the user has moved past the initial list.

Take a user on the origin screen, so departing is true, who types "par" and then rotates. The search callback has called loadSuggestions with query "par", and the list shows matches. On recreation savedInstanceState is present and departing comes back as true, yet the next call is still the initial load with no mention of "par". Since Compose copies the view model's suggestions LiveData into the rendered list, the matches are replaced as soon as that load delivers.

The saved state explains why nothing better happens today. The single-argument onSaveInstanceState writes only the departing flag, so the recreated activity knows which field it serves but not what was asked for. Two things are missing: a reason to leave a surviving list alone, and a record of the last request for when no list survives.

For a rotation the first is enough. A view model obtained through the activity's provider outlives a configuration change, which is probably how this one is obtained, and LiveData hands its current value to a new observer. So if viewModel.suggestions.value already has rows, the recreated screen only needs to avoid asking for something else. With the new condition, the "par" example makes no load call in onCreate and the matches stay in place.

I keep the condition narrow on purpose. A first start, where savedInstanceState is null, always loads, whatever the LiveData holds. That matters because I should not assume the view model starts with a null value; it could start with an empty list, and a plain null check would then skip the very first load. For the same reason the recreated case uses isNullOrEmpty rather than a comparison with null. The cost is that a search that matched nothing is sent once more after a rotation, which is harmless because it is the same search.

After process death there is no surviving list, so the screen has to know what to repeat. There are three kinds of request: the initial load with isInitial = true, a search with a query, and the current-location reload, which passes only departing. A nullable lastQuery alone cannot tell the first from the third, because neither has a query. I therefore pair it with userHasReloaded, which is false until the user types or taps current location. Both go into the saved state next to departing and are read back before any load is considered.

Two examples show the restored path. If "par" was typed on the origin screen and the process dies, lastQuery is "par" and the new code calls loadSuggestions(query = "par", departing = true), where the present code makes the initial call. If current location was tapped on the destination screen, lastQuery is null, userHasReloaded is true, and the call is loadSuggestions(departing = false), again instead of the initial one. If the user touched nothing, both fields hold their defaults and the initial load runs exactly as now.

I route all three requests through one function, loadLastRequest, which picks the call from the two fields. The search callback and the current-location callback each record their request and then go through it. That way the request sent live and the request repeated later come from the same branch and cannot drift apart. The arguments passed in each case match those passed today, so typing and tapping behave as before while the screen stays alive.

One alternative is to drop the skip and always replay the last request in onCreate. It needs less reasoning about the view model, but it sends a station lookup on every rotation and may flash a loading state over a list that is already right. Another is to hold the last query inside the view model. That handles rotation but not process death unless the view model also has saved state, and the activity already keeps its own departing flag in the bundle, so the bundle is the natural home here.

Some edges deserve a thought. Tapping current location after typing clears lastQuery, so an old search cannot come back later. Clearing the text field passes whatever text the typeahead reports, and that same text is stored and repeated, so I add no special case for it. If a rotation happens while a search is still running over an older list, the rows already present stop a second load, and the running one should still deliver through the surviving view model; I expect its work is scoped to the view model, but that is worth checking.

The overload of onSaveInstanceState that takes a PersistableBundle needs nothing extra, because the platform's default implementation calls the single-argument one. The new keys are private to the screen and only sit beside the existing flag in the bundle. If a bundle without them is ever restored, getString gives null and getBoolean gives false, which is the initial state. One thing remains to be checked outside this logic: whether the typeahead keeps its typed text across recreation, since this change concerns only the list beneath it.

Tests should pin down the load calls made in onCreate. A first launch makes exactly one initial load for its field. A recreation after typing "par", with rows still held, makes none and leaves those rows in place. A recreation from a saved bundle with a fresh view model makes one search load for "par", and the same after a current-location tap makes one load with neither a query nor the initial flag. A last case types, then taps current location, then restores with a fresh view model, and expects no query in the call.

@@ -2,7 +2,8 @@
  * Shows a rail station typeahead for either the origin or the destination field and hands the
  * chosen suggestion back to the calling screen. The departing flag is read in onCreate from saved
  * state or the launch intent, and it picks the title, the analytics names and the result key.
- * onCreate registers the view model and starts the first load, then sets the Compose content.
+ * onCreate registers the view model and starts the first load, then sets the Compose content. A
+ * recreated screen keeps the list it was showing, or repeats the last request when no rows are left.
  * Compose copies the view model's suggestions LiveData into a snapshot list that LocationTypeahead
  * renders. Typing or tapping current location reloads the list; picking a row logs its position
  * and finishes with RESULT_OK, while back finishes with no result.
@@ -45,6 +46,13 @@
     // Track which field this is for (origin or destination)
     private var departing: Boolean = false
 
+    // Text of the last search, or null when the last request had no query
+    private var lastQuery: String? = null
+
+    // False until the user types or taps current location, so it tells the initial list apart from
+    // a later reload without a query
+    private var userHasReloaded: Boolean = false
+
     override fun page(): PageTracking.Page = PageTracking.Page.RAIL_LOCATION_SUGGESTIONS
 
     /**
@@ -73,10 +81,45 @@
         departing = savedInstanceState?.getBoolean(departingKey) ?: intent.getBooleanExtra(departingKey, false)
         viewModelRegistry().register(viewModel)
 
-        // Initialize ViewModel with the departing flag
-        viewModel.loadSuggestions(isInitial = true, departing = departing)
+        // Restored before any load, so a screen recreated after process death can repeat the request
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+        userHasReloaded = savedInstanceState?.getBoolean(STATE_USER_HAS_RELOADED) ?: false
+
+        // A first start always loads. A recreated screen loads only when the view model holds no
+        // rows; otherwise the list the user was looking at is still there and is left alone.
+        if (savedInstanceState == null || viewModel.suggestions.value.isNullOrEmpty()) {
+            loadLastRequest()
+        }
 
         setupComposeContent()
+    }
+
+    /**
+     * Sends the request the user made last: a typed search, a reload without a query, or the
+     * initial load when the user has asked for neither.
+     */
+    private fun loadLastRequest() {
+        val query = lastQuery
+        when {
+            query != null -> viewModel.loadSuggestions(query = query, departing = departing)
+            userHasReloaded -> viewModel.loadSuggestions(departing = departing)
+            else -> viewModel.loadSuggestions(isInitial = true, departing = departing)
+        }
+    }
+
+    private fun searchFor(query: String) {
+        lastQuery = query
+        userHasReloaded = true
+        loadLastRequest()
+    }
+
+    /**
+     * Forgets any earlier search, so recreation does not bring it back.
+     */
+    private fun reloadWithoutQuery() {
+        lastQuery = null
+        userHasReloaded = true
+        loadLastRequest()
     }
 
     private fun setupComposeContent() {
@@ -138,7 +181,7 @@
         // Handle search text change
         val onSearchTextChange = remember(activity) {
             { query: String ->
-                viewModel.loadSuggestions(query = query, departing = activity.departing)
+                activity.searchFor(query)
             }
         }
 
@@ -154,7 +197,7 @@
         val onUseMyCurrentLocationClick = remember(activity) {
             {
                 // Passes no query, so the view model loads its query-less list for the same field.
-                viewModel.loadSuggestions(departing = activity.departing)
+                activity.reloadWithoutQuery()
             }
         }
 
@@ -189,6 +232,9 @@
         super.onSaveInstanceState(outState)
         // Stores the flag under the key that onCreate reads back on restore.
         outState.putBoolean(StringDecoder.decode("ZZ7E"), departing)
+        // The last request is kept too, since the loaded list does not outlive the process.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
+        outState.putBoolean(STATE_USER_HAS_RELOADED, userHasReloaded)
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
@@ -256,6 +302,10 @@
         @JvmField
         val SCREEN_KEY: String = StringDecoder.decode("ZZ73")
 
+        // Saved-state keys for the last request
+        private const val STATE_LAST_QUERY = "rail_suggestions_last_query"
+        private const val STATE_USER_HAS_RELOADED = "rail_suggestions_user_has_reloaded"
+
         @JvmStatic
         fun createIntent(context: Context, departing: Boolean): Intent {
             // Builds the launch intent that carries the departing flag as a boolean extra, which
